The redemption result dialog writes the gift name, or the wechat value when the user still has to make contact, into its message in the same weight as the words around it. That value is the one thing the user needs to pick out, and in a full sentence it is easy to miss. Show it in bold in all three messages: successful redemption, details still needed and wechat contact. Bold only the inserted value, even if the same characters also appear in the fixed wording. The wording must not change, and a message with no value stays plain.

The dialog picks one of three messages from the state it is given. States 0 and 1 use duihuansucc with giftname, state 2 uses needadd with giftname, and state 3 uses needwechat with wechat. In each branch the formatted result goes straight into tips_state.setText, so the whole sentence reaches the view with no styling of its own. Nothing in these branches marks where the inserted value begins or ends.

That matters because, for a given state, the value is the only part of the message that differs between one redemption and the next. The title is the same string, coupon_redeem_result_success, in all three branches, so it does not help the user tell them apart either. In state 3 the button reads wechat_copy, which suggests the user is about to take that value somewhere else and should be able to check it at a glance.

I want the emphasis to be a span over the value inside the existing message. One alternative is to put markup in the string resources, but getString returns plain text and drops styling, and every translation would need the same treatment. Another is a separate text view for the value, which would mean changing the layout and splitting sentences that are written as one. A span leaves the resources, the layout and the characters of the message as they are.

All three branches need the same handling, so it belongs in one private helper that takes the string resource and the value and returns a CharSequence. Each branch then passes its own resource and value, and the title and button lines stay untouched. The helper still calls StringUtils.format with the text from getString and the value, exactly as the branches do today, so the wording comes out of the same call.

The harder part is finding the value. Searching the finished message for its first occurrence is tempting but wrong whenever the fixed wording before the value happens to contain the same characters. A short gift name makes that quite possible, and bolding a word of the sentence instead of the gift would be worse than bolding nothing.

The unformatted template gives a better anchor. Up to the placeholder, the template and the formatted message should be identical, so the first position at which they differ is normally where the value starts. I don't want to parse the placeholder itself, because its syntax is a matter for StringUtils.format and the resource files, and the comparison works without knowing it. From that position I search backwards with lastIndexOf, which accepts a match starting at or before the given index.

As an example, suppose the template were "You have redeemed a card: %s" and the gift name were "card". The present lines set "You have redeemed a card: card" with no part of it distinguished. With the new lines the text is the same, the two strings first differ at index 26, and the backward search finds "card" at 26, so characters 26 up to 30 become bold. A plain forward search would have stopped at 20 and marked the wrong word.

Searching backwards rather than testing only the exact index also covers a value that begins with the same character as the placeholder. With that template and a gift name of "%5 off", the percent sign matches in both strings and the comparison runs on to index 27. The search from 27 still lands on 26, where the value really starts. A forward search from 27 would miss it.

A missing or empty value needs its own path. Arguments can lack the relevant key, and then the value is null; today the formatted result is shown as it comes. The helper formats first and, if the value is empty, returns that result without styling, so whatever the formatter produces for null stays exactly what the user sees now. If the value cannot be found in the message, perhaps because the formatter alters it or the wording contains an escaped sign before it, the helper returns the plain message as well. In the doubtful cases the fallback is today's look, not an exception.

The span covers the start index up to the start plus the value's length, and since lastIndexOf only returns full matches that end is always within the message. I use the exclusive flag at both ends, which is the ordinary choice for text that is not going to be edited. Bold is enough: a colour would need a resource and a design decision that this request does not contain. It still has to be checked that the layout does not already set the message in bold, because then the emphasis would not show.

For callers nothing changes in use. ShidouActivity creates the dialog and sets an OnClickFinishListener on it, and that class, setter and interface all keep their form. The comments do need to keep up: the description of the arguments at the top should say that the inserted value is emphasised, and the comment on checkValue should say so for its three messages.

A test should pin down that the text of tips_state, read as a plain string, equals the formatted message for states 0, 1, 2 and 3, and that exactly one bold span covers the value in each. Further cases worth having are a value that also occurs earlier in the wording, a value starting with a percent sign, and a null or empty value, which must give no span at all. An unknown state should go on leaving the inflated text alone, since the switch has no branch for it.

@@ -3,10 +3,18 @@
  * "state" argument, and reports that state to a listener when the button is tapped. The arguments
  * "wechat", "state" and "giftname" are read in onCreateView. Without arguments the texts stay as
  * inflated and the button gets no click handler.
+ *
+ * The gift name or wechat value placed in the message is shown in bold, so that it stands out
+ * from the fixed wording around it.
  */
 package com.obnorel.client_android.newshidou.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,24 +72,25 @@
     /**
      * States 0 and 1 show the duihuansucc message with the gift name, 2 the needadd message with
      * the gift name, and 3 the needwechat message with wechat. All three branches use the same
-     * title. Any other value leaves the texts as inflated but still wires the button.
+     * title, and each puts its inserted value in bold. Any other value leaves the texts as
+     * inflated but still wires the button.
      */
     private void checkValue(TextView tips_state, TextView click_tv, final int val, String giftname, TextView title_tv) {
         switch (val){
             case 0:
             case 1:
                 title_tv.setText(R.string.coupon_redeem_result_success);
-                tips_state.setText(StringUtils.format(getString(R.string.duihuansucc) ,giftname));
+                tips_state.setText(emphasizeValue(R.string.duihuansucc, giftname));
                 click_tv.setText(R.string.tosee);
                 break;
             case 2:
                 title_tv.setText(R.string.coupon_redeem_result_success);
-                tips_state.setText(StringUtils.format(getString(R.string.needadd) , giftname));
+                tips_state.setText(emphasizeValue(R.string.needadd, giftname));
                 click_tv.setText(R.string.toinput);
                 break;
             case 3:
                 title_tv.setText(R.string.coupon_redeem_result_success);
-                tips_state.setText(StringUtils.format(getString(R.string.needwechat) ,wechat));
+                tips_state.setText(emphasizeValue(R.string.needwechat, wechat));
                 click_tv.setText(R.string.wechat_copy);
                 break;
         }
@@ -100,5 +109,40 @@
         });
     }
 
+    /**
+     * Formats the message with the value and puts the value in bold. The message stays plain when
+     * there is no value or when the value cannot be found in the formatted text.
+     */
+    private CharSequence emphasizeValue(int messageRes, String value) {
+        String template = getString(messageRes);
+        CharSequence message = StringUtils.format(template, value);
+        if (TextUtils.isEmpty(value)) {
+            return message;
+        }
+        int start = findValueStart(template, message.toString(), value);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns where the inserted value starts in the message, or -1. The template and the message
+     * are the same up to the placeholder, so the search goes backwards from the first difference.
+     * That skips equal characters in the fixed wording, and still finds a value that begins like
+     * the placeholder itself.
+     */
+    private int findValueStart(String template, String message, String value) {
+        int limit = Math.min(template.length(), message.length());
+        int diverge = 0;
+        while (diverge < limit && template.charAt(diverge) == message.charAt(diverge)) {
+            diverge++;
+        }
+        return message.lastIndexOf(value, diverge);
+    }
+
 
 }
